The game list screen carries more state and indirection than its job needs. Two of its fields are only used by a single method each, the request starts through a method that does nothing but call another, the clicked row is looked up twice, and the handling of the server's reply is buried inside the request's observer. Cancelling the request also depends on a field that may be null. Please simplify this so the flow from opening the screen to showing the rows reads directly. Nothing the user sees may change: same rows, messages, dialog and navigation.

The screen does something small: it builds an adapter, asks the server for games, fills the adapter from the reply, and opens the game screen when a row is tapped. The code around that is bulkier than the job. Someone following the path from onPrepareData to the rows passes through a field assignment, a forwarding method and an anonymous observer before reaching the lines that matter. I want to shorten that path without altering what any step does.

The list field is the first thing to go. onPrepareData creates it and hands it to the GameListAdapter constructor, and its own comment says the reply is written through the adapter and not into the list. So the activity keeps a reference that it explains it should not use. An empty ArrayList passed straight to the constructor gives the adapter the same starting contents. I spell out the type argument there instead of using the diamond, because under older source levels the diamond does not infer the element type from a constructor parameter, and I would rather not depend on the configured level.

The manager field is similar. It is filled from GetAPIManager.getInstance() in onPrepareData and read where queryGameList is called. Asking for the instance at that point keeps the call and its source together. The only difference is timing: the instance is now fetched after the adapter is set up and after showDialog, instead of first. For a shared accessor like this that is probably immaterial, since the request still goes through the same getInstance and is still sent from the same method.

initData contains a single call to gamingPlatfrom, so it adds a name and a hop but no meaning. I call gamingPlatfrom from onPrepareData directly and keep that name, odd spelling included, because renaming it is a separate matter. The ordering comment there mentions initData and onNext, so it has to be reworded: the adapter must still exist before the request starts, because the reply is written into it. I also leave the request ahead of setOnItemClickListener, as it is today.

In the click handler, mAdapter.getItem(position) is evaluated once for the url and again for the type. For a tap on position 1 the present code looks up row 1 twice and passes the two values to GamingPlatformActivity.launch. With the row held in a local, the lookup happens once and launch receives the same url and type. It also makes it plain that both values come from one row, which the reader currently has to confirm by comparing two long expressions.

The reply handling is what I most want out of the observer. At present onNext decides whether the reply succeeded, replaces the adapter's contents, or shows the server's message, all nested several levels deep. I move that into a private method, showGames, which takes the whole JSONResult, so onNext simply hands over its value. Inside, the unsuccessful reply is dealt with first and returns, leaving the three adapter calls unindented and in their present order.

Two replies show that the behaviour holds. With code "0" and two games in the content, the present branch clears the adapter, adds both and notifies; the new method finds the code equal to "0", skips the early return and makes the same three calls. With code "1" and the message "busy", the present else branch shows "busy" as a CONFUSING toast and leaves the adapter alone; the new method shows the same toast with the same style and returns before touching the adapter. I keep the comparison as getCode().equals("0") and do not flip it, so a reply with a null code still throws exactly where it would today.

The last piece is cancellation. mDisposable starts as null and is set in onSubscribe, so onDestroy has to test for null and then for isDisposed before it may dispose. If the field starts as Disposables.disposed(), it always holds something that can be disposed, and onDestroy comes down to one call. The isDisposed test is not needed either, because disposing is defined to be safe to repeat. This needs one new import from the same RxJava package that already supplies Disposable.

The cases to check are the states onDestroy can meet. If no request ever subscribed, the present code sees null and does nothing; the new code disposes an already disposed placeholder, which also does nothing. If a request is running, both versions dispose it before super.onDestroy, so the comment about onNext and onComplete not reaching destroyed views stays true. If it was already disposed, the present code skips the call and the new code repeats it harmlessly.

I considered a CompositeDisposable, a common choice for this, but the screen makes one request and a container would be more machinery than a single field. I also considered tying the dialog's closing to the end of the stream with an operator. That would run on disposal as well, so the dialog would be closed at a moment when it is not today, and this work is meant to leave behaviour alone. The comment by showDialog, which says the dialog is closed in onComplete or onError, therefore remains accurate.

Nothing outside the activity has to follow. MineFragment opens it with a plain Intent naming the class, and GamesTest reaches it by class as well, so neither depends on the private members that disappear. The view binding is written against the activity's type, so I leave every bound view field and the click method with the names and access they have now. The two removed fields and initData are all private.

A test worth having would pin the reply handling: a successful reply shows exactly its own rows, a second successful reply replaces them instead of adding to them, and an unsuccessful one keeps the rows and shows the server's message. A tap on a row should open the game screen with that row's url and type. Destroying the screen both before any request has subscribed and while one is pending would cover the simplified cancellation, the first being the case the null check exists for.

@@ -28,6 +28,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,17 +48,12 @@
     RecyclerView recyclerView;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
+    private GameListAdapter mAdapter;
     /**
-     * This is the adapter's backing list; the reply is written through the adapter, not directly
-     * into this list.
+     * Starts out already disposed and is replaced in onSubscribe, so onDestroy can dispose it
+     * without checking whether the request ever subscribed.
      */
-    private List<GameListEntity> list;
-    private GameListAdapter mAdapter;
-    private GetAPIManager manager;
-    /**
-     * Set in onSubscribe and null until the request subscribes; onDestroy checks it for null.
-     */
-    private Disposable mDisposable;
+    private Disposable mDisposable = Disposables.disposed();
 
     @Override
     protected int defineLayoutId() {
@@ -66,26 +62,21 @@
 
     @Override
     public void onPrepareData() {
-        list = new ArrayList<>();
-        manager = GetAPIManager.getInstance();
-
-        // The adapter must exist before initData starts the request, because onNext writes into
-        // it.
-        mAdapter = new GameListAdapter(this, list);
+        // The adapter must exist before gamingPlatfrom starts the request, because the reply is
+        // written into it.
+        mAdapter = new GameListAdapter(this, new ArrayList<GameListEntity>());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
-        initData();
+        gamingPlatfrom();
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
-
-
             @Override
             public void onItemClick(View item, int viewType, int position) {
-                // The clicked position is used to read the adapter's item, whose url and type are
-                // passed on to the game screen.
-                GamingPlatformActivity.launch(GameListActivity.this, mAdapter.getItem(position).getUrl(), mAdapter.getItem(position).getType());
+                // The clicked row's url and type are passed on to the game screen.
+                GameListEntity game = mAdapter.getItem(position);
+                GamingPlatformActivity.launch(GameListActivity.this, game.getUrl(), game.getType());
             }
         });
     }
@@ -98,17 +89,13 @@
         tvTitle.setText("游戏列表");
     }
 
-    private void initData() {
-        gamingPlatfrom();
-    }
-
     /**
      * 游戏列表
      */
     private void gamingPlatfrom() {
         // The dialog opened here is closed in onComplete or onError.
         showDialog();
-        manager.queryGameList()
+        GetAPIManager.getInstance().queryGameList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JSONResult<List<GameListEntity>>>() {
                     @Override
@@ -118,15 +105,7 @@
 
                     @Override
                     public void onNext(JSONResult<List<GameListEntity>> value) {
-                        // On success, clear followed by addAll replaces any earlier rows with the
-                        // new content instead of appending to them.
-                        if (value.getCode().equals("0")) {
-                            mAdapter.clear();
-                            mAdapter.addAll(value.getContent());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showRaw(value.getMsg(), TastyToast.CONFUSING);
-                        }
+                        showGames(value);
                     }
 
                     @Override
@@ -146,6 +125,23 @@
     }
 
     /**
+     * Shows the content of a successful reply as the whole list. Any other reply leaves the rows
+     * as they are and shows the server's message.
+     */
+    private void showGames(JSONResult<List<GameListEntity>> result) {
+        if (!result.getCode().equals("0")) {
+            ToastUtil.showRaw(result.getMsg(), TastyToast.CONFUSING);
+            return;
+        }
+
+        // clear followed by addAll replaces any earlier rows with the new content instead of
+        // appending to them.
+        mAdapter.clear();
+        mAdapter.addAll(result.getContent());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * ivDown is wired here, but only ivBack is handled, and it closes the screen.
      */
     @OnClick({R.id.ivBack, R.id.ivDown})
@@ -159,9 +155,7 @@
     protected void onDestroy() {
         // Disposing before super.onDestroy stops onNext and onComplete from reaching views after
         // the screen is destroyed.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        mDisposable.dispose();
         super.onDestroy();
     }
 
